The encoder can only put one chat message into an outgoing frame, even though the frame format holds a list of messages. A client that has several pending messages, for example after reconnecting, has to encode and send one frame per message. I want a way to pack the messages of several chat beans into one message frame, in the order given, with the same version stamp, the same clientMsgId handling and the same payload encoding as a single message. Beans that are null, have no message, or are not message beans should be skipped. Existing single-bean encoding must behave exactly as it does now.

Today `builder` takes one `ChatMessageBean`, stamps the frame type from `entry.messageType` and the version "1.0", and for type 1 encodes `entry.message` through `changeMessageProtocol` and adds it with `builder.addMessages(message)`. The frame builder has an `addMessages` method, which means the messages field of `MelrotorChatProtocol` is a repeated field. The encoder never uses that: every type 1 frame carries exactly one message. A sender with a backlog has to call `builder` once per bean and send as many frames, each with its own type and version header. That is a gap in what the encoder does, not in the protocol.

The fix I want is a second public entry point that takes a `List<ChatMessageBean>` and returns a single `MelrotorChatProtocol` of type 1 with one message per usable bean. It must give each message exactly what the single path gives it. The single path has one side effect worth keeping: it copies `entry.clientMsgId` into `entry.message` before encoding, and that value ends up in both cmid and mid. So I pull the "copy the id, then run `changeMessageProtocol`" step into a small private helper, `changeEntryMessage`. Both `builder` and the batch method call it. The comment about the caller's Message object changing moves with the code, so it stays next to the line it describes.

I considered letting the batch method call `builder` for each bean and then lift the messages out of the resulting frames. That builds and discards a whole frame per bean. It would also quietly accept type 2 beans and then have to throw their frames away. Calling the helper directly is simpler and keeps the batch frame's header under the batch method's own control.

The version string "1.0" is now needed in two places. I give it a private constant, `PROTOCOL_VERSION`, so the two paths cannot drift apart. The value stays "1.0", so nothing on the wire changes. Adding a static final field makes the comment on `instance`, which says the class has no other fields, untrue. I reword it to say the class holds no other state, which still supports the thread-safety argument. The header comment at the top of the file describes the type 1 path as encoding one message, so I add a sentence naming the batch method there as well.

The batch method returns null for a null or empty list. Inside the loop it skips null beans and any bean whose `messageType` is not 1. It also skips a bean when the helper returns null, which happens only when `entry.message` is null, since `changeMessageProtocol` returns null only for a null message. If nothing was added, it returns null rather than an empty frame. That matches the single path, which never produces a type 1 frame without a message. The frame type is set to the literal 1 rather than copied from a bean, because the frame is by definition a message frame. I count added messages in a local int instead of asking the builder, so I rely only on the builder methods the file already uses.

Skipping type 2 beans, rather than failing, seems right. A presence cannot be carried alongside messages in this method's output, and the single path already treats unknown types by producing nothing instead of throwing. The side effect on each bean's Message happens only for beans that are actually encoded, because the helper runs only after the type check. Order is preserved because the loop walks the list in order and `addMessages` appends.

For a concrete case, take a list of two type 1 beans. The first has clientMsgId A and a text message "hi", the second has clientMsgId B and a sound message. Today the caller gets two frames. Each has type 1 and version "1.0" and one message, with cmid and mid A in the first and B in the second. With the new method the caller gets one frame, type 1, version "1.0", whose messages are the A message followed by the B message. The A message has a text body and the B message has a sound body, each exactly as `builder` would have encoded it. Both beans' Message objects have their clientMsgId set afterwards, as today. A second case: a list holding a null and a type 2 presence bean gives null, and the presence bean is left untouched.

The existing single-bean path keeps its behaviour. For type 1 it still sets the id when the message is non-null, still encodes it, and still returns null when the message is null. The helper reproduces the old inline code exactly. Type 2 and the default branch are unchanged apart from reading the version from the constant. The existing caller, which passes one bean to `getInstance().builder(b)` and treats the result as an `AbstractMessageLite`, compiles and behaves as before.

A test should pin down several things. Messages should come out in list order, and each one should match the single `builder` encoding of the same bean. Null, non-type-1 and message-less beans should be skipped, and a list with nothing usable should give null. The type should be 1 and the version "1.0". It should also check that each encoded bean's Message has its clientMsgId updated, while skipped beans are left unchanged.

The only new import is `java.util.List`, from the standard library. The batch method is not synchronized, like `builder`, because the encoder holds no mutable state. All new work happens on a local protobuf builder, apart from the clientMsgId written into each encoded bean's Message.

@@ -2,9 +2,11 @@
  * Builds outgoing ChatProtocol frames from a ChatMessageBean. builder stamps the frame type and
  * the fixed version "1.0", then branches. Type 1 encodes one message: changeMessageProtocol adds
  * users, ids and statuses, and changeBodyProtocol picks a payload by message type. Type 2 encodes
- * a presence with client info and client times, and every other type gives null. Optional strings
- * are written only when StringUtils.isNotEmpty accepts them, and null sub-objects are left unset.
- * A single instance is created when the class loads and handed out by getInstance.
+ * a presence with client info and client times, and every other type gives null. builderMessages
+ * packs the messages of several type 1 beans into one type 1 frame with the same version.
+ * Optional strings are written only when StringUtils.isNotEmpty accepts them, and null
+ * sub-objects are left unset. A single instance is created when the class loads and handed out
+ * by getInstance.
  */
 package mqtt.bussiness.manager;
 
@@ -22,6 +24,8 @@
 import mqtt.bussiness.model.SoundMessage;
 import com.melrotor.renlebex.app.utils.string.StringUtils;
 
+import java.util.List;
+
 /**
  * 消息编码器
  */
@@ -29,10 +33,15 @@
 public class MessageEncoder {
 
     /**
-     * Created once when the class loads. The class has no other fields, so sharing it across
+     * Created once when the class loads. The class holds no other state, so sharing it across
      * threads leaves nothing to change.
      */
     private static MessageEncoder instance = new MessageEncoder();
+
+    /**
+     * Version stamped on every frame built here.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
 
     private MessageEncoder() {
 
@@ -53,17 +62,11 @@
 
         ChatProtocol.MelrotorChatProtocol.Builder builder = ChatProtocol.MelrotorChatProtocol.newBuilder();
         builder.setType(entry.messageType);
-        builder.setVersion("1.0");
+        builder.setVersion(PROTOCOL_VERSION);
 
         switch (entry.messageType) {
             case 1:
-                if (entry.message != null) {
-                    // Writes the bean's clientMsgId into the caller's own Message object before
-                    // encoding. The caller sees this change after the call, and it is the value
-                    // that ends up in cmid and mid.
-                    entry.message.setClientMsgId(entry.clientMsgId);
-                }
-                ChatProtocol.MelrotorMessage message = changeMessageProtocol(entry.message);
+                ChatProtocol.MelrotorMessage message = changeEntryMessage(entry);
 
                 if (message == null) {
                     return null;
@@ -82,6 +85,53 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Packs the messages of several type 1 beans into one type 1 frame, in list order. Null beans,
+     * beans of any other type and beans without a message are skipped. Returns null when the list
+     * is null or empty, or when nothing in it could be encoded. As in builder, each encoded bean's
+     * clientMsgId is written into its Message.
+     */
+    public ChatProtocol.MelrotorChatProtocol builderMessages(List<ChatMessageBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        ChatProtocol.MelrotorChatProtocol.Builder builder = ChatProtocol.MelrotorChatProtocol.newBuilder();
+        builder.setType(1);
+        builder.setVersion(PROTOCOL_VERSION);
+
+        int count = 0;
+        for (ChatMessageBean entry : entries) {
+            if (entry == null || entry.messageType != 1) {
+                continue;
+            }
+            ChatProtocol.MelrotorMessage message = changeEntryMessage(entry);
+            if (message == null) {
+                continue;
+            }
+            builder.addMessages(message);
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes the message of one bean. Returns null when the bean carries no message.
+     */
+    private ChatProtocol.MelrotorMessage changeEntryMessage(ChatMessageBean entry) {
+        if (entry.message != null) {
+            // Writes the bean's clientMsgId into the caller's own Message object before
+            // encoding. The caller sees this change after the call, and it is the value
+            // that ends up in cmid and mid.
+            entry.message.setClientMsgId(entry.clientMsgId);
+        }
+        return changeMessageProtocol(entry.message);
     }
 
     /**
